The Cola2 path picks between the legacy Cola device-info reader and the Cola2 reader only through a JVM-wide system property. Code that needs a particular reader for one read, such as a test, a diagnostic tool or a connection known to need the legacy format, has to change global state. That affects every other Cola2 read in the process at the same time. It should be possible to fix the choice for a single reader instance when it is created. Everything that creates the reader without a choice must keep following the system property exactly as it does now.

Today the Cola2 overload of `readDeviceInfo` calls `System.getProperty(PROP_LEGACY_DEVICE_INFO_READER)` each time it runs. It treats the value as true only when it is non-null and `Boolean.parseBoolean` accepts it. When true it sends the read to a new `ColaDeviceInfoReader`, and otherwise to a new `Cola2DeviceInfoReader`. Rereading the property on every call is deliberate, because it lets someone switch readers at runtime. But the property is the only way to choose. Anyone who wants the legacy reader for one device has to set a process-wide flag, and that changes the reader for every other Cola2 read running at the same time. Setting the flag and clearing it again around one call is racy and easy to forget.

What is missing is a choice scoped to one instance. The class has no state and no constructor today, and callers build it with `new DeviceInfoReader()` and drop it right after one read. That makes a constructor argument the natural place for the choice. I will keep a no-argument constructor that leaves the choice open, so callers that use the property keep working unchanged. I will add a constructor taking a `boolean` that fixes the reader for that instance. The choice is stored as a nullable `Boolean`, where `null` means "let the property decide". A plain `boolean` field cannot express "no choice made".

One alternative the code suggests is a second method parameter on the Cola2 overload. That would add a third `readDeviceInfo` signature next to two existing ones that differ only by parameter types, and the choice would have to be threaded through every call. Another alternative is a setter. But a mutable setting on an object that is otherwise stateless invites the same shared-state trouble the property already has if someone ever keeps an instance around. A final field set in the constructor avoids that.

The decision moves into a small private helper. It returns the stored choice when there is one. Otherwise it runs exactly the old expression, `property != null && Boolean.parseBoolean(property)`, and keeps the comment about case-insensitivity and about "yes" and "1" not counting. The Cola2 method then just asks the helper. The IO-Link and hub-address overload does not touch the property, so the new choice has no effect there. I will document that as Cola2-only and not pretend it applies there. Some comments become false and need mending: the file header says the second method "uses a system property to choose", and the constant's doc says it is read on every Cola2 call. Both now need the qualifier "unless a choice was given at construction".

Here are some examples. With the property unset and `new DeviceInfoReader()`, the helper sees a `null` choice and reads the property. It gets `null` and returns false, so the Cola2 reader is used, as today. With the property set to "TRUE" and the no-argument constructor, `parseBoolean` gives true and the legacy reader is used, also as today. With the property set to "TRUE" and `new DeviceInfoReader(false)`, the old code would pick the legacy reader, while the new instance ignores the property and uses the Cola2 reader. In the other direction, with the property unset and `new DeviceInfoReader(true)`, the instance uses the legacy reader without touching global state.

A test should pin down four cases. The no-argument instance must still follow the property, including the case-insensitive "TRUE" and the rejected "yes". A `true` instance must route to the legacy reader whatever the property holds. A `false` instance must route to the Cola2 reader even when the property says "true". And the property must still be read on each call for a default instance, so changing it between two calls on the same instance switches the reader.

Existing callers in the Cola2 connection, the generic connection and the IO-Link connection all use the no-argument constructor. They therefore compile unchanged and behave exactly as before. No new imports are needed, since `Boolean` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Picks a device-info reader for a device and hands the read to it, creating a new reader on each
  * call so no state is shared. The first method sends devices whose connection is an
  * IOLinkConnection to the IO-Link read, passing the box version; every other device gets the Cola
- * read with its hub address. The second method, for Cola2 devices reached by remote path, uses a
- * system property to choose between the legacy Cola reader and the Cola2 reader.
+ * read with its hub address. The second method, for Cola2 devices reached by remote path, uses the
+ * choice given at construction or, if none was given, a system property to choose between the
+ * legacy Cola reader and the Cola2 reader.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -23,9 +24,34 @@
 public class DeviceInfoReader {
 
   /**
-   * System property read on every Cola2 call, so it can be changed at runtime without restarting.
+   * System property read on every Cola2 call that has no reader choice given at construction, so it
+   * can be changed at runtime without restarting.
    */
   private static final String PROP_LEGACY_DEVICE_INFO_READER = "legacyDeviceInfoReader";
+
+  /**
+   * Reader choice for Cola2 devices given at construction; {@code null} means the system property
+   * decides.
+   */
+  private final Boolean legacyReaderOverride;
+
+  /**
+   * Creates a reader whose Cola2 reader choice follows the system property.
+   */
+  public DeviceInfoReader() {
+    this.legacyReaderOverride = null;
+  }
+
+  /**
+   * Creates a reader whose Cola2 reader choice is fixed, regardless of the system property. The
+   * choice has no effect on devices read by hub address.
+   *
+   * @param useLegacyReader {@code true} to read Cola2 devices with the legacy Cola reader,
+   *          {@code false} to read them with the Cola2 reader
+   */
+  public DeviceInfoReader( boolean useLegacyReader ) {
+    this.legacyReaderOverride = Boolean.valueOf( useLegacyReader );
+  }
 
   /**
    * Method to read the {@link IDeviceInfo} of the attached device.
@@ -49,11 +75,7 @@
 
   public IDeviceInfo readDeviceInfo(Cola2DeviceImpl aDevice , List<RemotePath> remotePath) throws IOException
   {
-    String property = System.getProperty(PROP_LEGACY_DEVICE_INFO_READER);
-    // Boolean.parseBoolean ignores case, so "TRUE" selects the legacy reader, while "yes", "1" or
-    // an unset property select the Cola2 reader.
-    boolean legacyDeviceInfoReader = property != null && Boolean.parseBoolean(property);
-    if ( legacyDeviceInfoReader ) {
+    if ( useLegacyDeviceInfoReader() ) {
       return new ColaDeviceInfoReader().readDeviceInfo( aDevice, remotePath );
     }
     else {
@@ -61,4 +83,18 @@
     }
   }
 
+  /**
+   * Decides whether Cola2 devices are read with the legacy Cola reader. A choice given at
+   * construction wins; otherwise the system property is read anew on each call.
+   */
+  private boolean useLegacyDeviceInfoReader() {
+    if ( legacyReaderOverride != null ) {
+      return legacyReaderOverride.booleanValue();
+    }
+    String property = System.getProperty(PROP_LEGACY_DEVICE_INFO_READER);
+    // Boolean.parseBoolean ignores case, so "TRUE" selects the legacy reader, while "yes", "1" or
+    // an unset property select the Cola2 reader.
+    return property != null && Boolean.parseBoolean(property);
+  }
+
 }
